A guest created from the guest form can be lost if the app goes to the background while the request is running. The reply is passed to the host straight away, when the host may be unable to change screens. Anything that goes wrong there is shown as the generic error, though the server has already created the guest, so the user is invited to add the same person twice. The new guest should reach the host once, when the user returns if necessary. The creation error should appear only when the server's reply is unusable.

On a successful reply, the present code builds an Attendee, fills in the id, names and GUEST type, and calls listener.guestAdded from the same try block. The only lifecycle gate before that is isAdded. A fragment remains added while its activity is stopped, so a reply that arrives after the user presses Home passes the gate and the host is called while the app is in the background.

That is a bad moment for the host. AttendeeGuestListFragment is such a host: it implements the Listener and puts this form into its own container with a fragment transaction. Its guestAdded probably takes the form down again, or at least changes fragments. Once a fragment manager has saved its state, an ordinary commit or a back stack pop throws IllegalStateException, so the same callback that works in the foreground can fail in the background.

The second half of the problem is where that exception goes. The catch takes every Exception and shows default_error_message. It was plainly meant for an unreadable body or a missing guestId, but because guestAdded sits inside the try, a failure in the host is shown in the same way. The user sees an error for a guest that exists on the server, and the natural response is to tap add again, which asks the server for a second one.

So there are two things to separate: understanding the reply, and telling the host about it. The first can happen at any time, since it touches only the body and the request object. The second needs a moment when fragments can be changed. I want the try to cover only the first, and the second to wait when it has to.

I keep the finished Attendee in a field, pendingGuest, and route every handover through one method. That method returns without doing anything if there is no guest, no listener, no host, or if isStateSaved is true. Otherwise it clears the field and calls guestAdded. In the foreground all of this happens within onResponse, so the usual case is as immediate as it is today.

I choose isStateSaved over isResumed as the gate. A fragment can be paused and still able to run transactions, for instance while another window is partly on top, and today the host is called in that situation. Demanding a resumed fragment would delay cases that have no problem. isStateSaved asks exactly the question that matters here, and it is already part of the Fragment class.

The other way the code suggests is to leave the call where it is and have the host use state-loss variants of its transactions. That puts the burden on each host, and it accepts that the screen change may vanish if the activity is recreated. The form knows when its own reply arrived and whether fragments can move, so holding the guest here is the smaller and safer contract.

The retry belongs in onResume, since the saved-state flag has been cleared by then. I don't want to call the host directly from there, though. The fragment manager is still in the middle of dispatching the lifecycle change, and a host that uses an immediate pop or commitNow would be refused because transactions are already executing. Posting the handover to the root view lets the dispatch finish first. If the app is stopped again before the posted work runs, the method checks the state again and the guest simply waits for the next resume.

Take a reply of {"guestId": 42} for a guest named Test Guest, arriving after the app has been stopped. Under the present lines isAdded is true, an Attendee with id 42 is built, and guestAdded runs at once. If the host's transaction throws, the catch shows the generic error and the host has no further chance to hear about guest 42. Under the new lines the same Attendee goes into pendingGuest, isStateSaved is true, and nothing else happens. When the user returns, onResume posts the handover and the host receives id 42 with the names from the request.

Now take a successful reply of {"id": 42}. getInt("guestId") throws a JSONException in both versions, and both show default_error_message. The new branch returns right after the toast, so pendingGuest stays null and the host hears nothing. A body that is not JSON at all behaves the same way. The condition around the block also keeps its listener check, so a missing listener still falls through to the else branch.

Clearing the field before calling the host matters. If guestAdded leads to another resume, or to a second posted call, pendingGuest is already null and the guest cannot be reported twice. The posted work may also run after the fragment has been destroyed; the listener and isAdded checks turn that into a no-op.

One consequence should be stated openly. With the handover outside the try, an exception thrown by the host's guestAdded is no longer swallowed and turned into a toast; it surfaces like any other programming error. I think that is right, because the toast made a false statement about the server. The known cause, transactions after the state is saved, is removed by the wait. The interface comment should tell implementers about the possible delay, and the header comment needs the same correction.

This does not cover everything. If the activity is destroyed while the request is in flight, the old fragment is no longer added and the reply is dropped by the existing isAdded return. A guest held in the field also does not survive the process being killed, because the state was saved before the reply arrived. Writing it into the saved bundle would not help for that same reason. Solving those cases needs an owner for the request that outlives the fragment, which is a larger design than this problem calls for.

Tests should pin the handover with a recording listener. A valid reply in the resumed state gives exactly one call, with the returned id, the request's names and the GUEST type. The same reply after moving to the stopped state gives no call and no error toast, then exactly one call after resuming and draining the main looper, and none on a further stop and resume. A reply without guestId gives the toast and no call. It is also worth checking on a device that the progress UI closes cleanly when the reply arrives in the background, since its handling probably lives in the parent class and I am leaving it alone.

@@ -3,8 +3,10 @@
  * filled from a picked contact, and a photo can be added from the media picker or the camera.
  * Tapping add validates the names and sends the request as a JSON text body with an optional
  * avatar multipart part. On success it builds a GUEST Attendee from the returned id and hands it
- * to the Listener resolved in onAttach. The pickers and handlers are set up in onCreate, and their
- * results are written into the view binding that onCreateView creates.
+ * to the Listener resolved in onAttach. If the fragment state is already saved when the reply
+ * arrives, the guest is held and handed over once the screen is resumed. The pickers and handlers
+ * are set up in onCreate, and their results are written into the view binding that onCreateView
+ * creates.
  */
 package com.tordeno.android.golfer.attendees.fragments;
 
@@ -51,6 +53,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -62,6 +65,9 @@
     /**
      * Receives the newly created guest. The hosting activity or the parent fragment implements it,
      * as chosen in onAttach.
+     * guestAdded is called once per created guest, on the main thread, and only while the fragment
+     * state is not saved, so an implementation may run fragment transactions in it. When the reply
+     * arrives in the background, the call comes after the screen is resumed.
      */
     public interface Listener {
         void guestAdded(Attendee attendee);
@@ -77,6 +83,12 @@
      * import still win.
      */
     private CreateAttendeeRequest createAttendeeRequest = new CreateAttendeeRequest();
+
+    /**
+     * A guest the server has created but the listener has not been told about yet. It stays set
+     * only while the fragment state is saved; deliverPendingGuest clears it on handover.
+     */
+    private Attendee pendingGuest;
 
     private Listener listener;
     private String featureType;
@@ -211,25 +223,20 @@
                     if (!isAdded()) {
                         return;
                     }
-                    // Only "guestId" is taken from the response. The names are copied from the
-                    // request, and the type is always GUEST.
                     if (response.isSuccessful() && response.body() != null && listener != null) {
+                        // Only reading the reply is inside the try, so the generic error always
+                        // means the reply was unusable and never that the listener failed.
                         try {
-                            Attendee guest = new Attendee();
-                            // ResponseBody.string() consumes the body, so it is read once here. A
-                            // body that is not JSON, or that has no integer guestId, lands in the
-                            // catch below and shows the generic error.
-                            JSONObject guestObj = new JSONObject(response.body().string());
-                            guest.id = guestObj.getInt("guestId");
-                            guest.firstName = createAttendeeRequest.firstName;
-                            guest.lastName = createAttendeeRequest.lastName;
-                            guest.type = AttendeeType.GUEST;
-                            listener.guestAdded(guest);
-
+                            pendingGuest = readCreatedGuest(response.body());
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getContext(), getString(R.string.default_error_message), Toast.LENGTH_LONG).show();
+                            return;
                         }
+
+                        // Reaches the listener right away in the foreground. In the background
+                        // the guest stays pending until onResume.
+                        deliverPendingGuest();
                     } else {
                         // try-with-resources closes the error body after its text has been turned
                         // into a message by ApiUtil. If the error body is absent or cannot be
@@ -276,6 +283,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A guest that arrived while the state was saved is handed over now. The call is posted
+        // because the fragment manager is still dispatching onResume at this point, and the
+        // listener must be free to run fragment transactions of its own.
+        if (pendingGuest != null) {
+            binding.getRoot().post(this::deliverPendingGuest);
+        }
+    }
+
+    /**
+     * Builds the guest from the server's reply. Only "guestId" is taken from the response. The
+     * names are copied from the request, and the type is always GUEST. A body that is not JSON, or
+     * that has no integer guestId, throws a JSONException.
+     */
+    private Attendee readCreatedGuest(ResponseBody body) throws IOException, JSONException {
+        // ResponseBody.string() consumes the body, so it is read once here.
+        JSONObject guestObj = new JSONObject(body.string());
+        Attendee guest = new Attendee();
+        guest.id = guestObj.getInt("guestId");
+        guest.firstName = createAttendeeRequest.firstName;
+        guest.lastName = createAttendeeRequest.lastName;
+        guest.type = AttendeeType.GUEST;
+        return guest;
+    }
+
+    /**
+     * Hands the pending guest to the listener if fragments can be changed right now. Otherwise the
+     * guest is kept, and the next onResume tries again.
+     */
+    private void deliverPendingGuest() {
+        if (pendingGuest == null || listener == null || !isAdded() || isStateSaved()) {
+            return;
+        }
+
+        // Cleared before the call, so a second posted delivery cannot report the same guest twice.
+        Attendee guest = pendingGuest;
+        pendingGuest = null;
+        listener.guestAdded(guest);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // References are dropped in onDestroy, so a launcher result or a handler callback that
